On the backpack screen, the put-on and take-off controls ignore which tab is open. If I choose an item on tab 4 and then switch tabs, the tab click does not hide the button. If I then choose something on tab 5, the tab 4 button stays visible and would act on the tab 5 item. I want tabs 4 and 5 each to remember their own choice, and only the open tab's control to show, with the right label, including when I come back to it. Hiding the controls should forget the open tab's choice, and a completed dress change should forget all choices.

The screen keeps one chosen model, currentDress, for all of its tabs. The ChooseDressUpEvent branch overwrites it for every index, and toSetDressUp builds its request from whatever it holds. The controls, on the other hand, belong to particular tabs: index 4 makes tvUse visible, and index 5 makes llBottom visible and labels tvLeft. So there is one shared choice but two separate controls, and nothing ties either of them to the page that is open.

The tab click listener shows the gap. It calls setSelection, sets mPager's currentItem and hides layoutExchange, but it touches neither tvUse nor llBottom. The branch for index 5 does not hide tvUse either, and the branch for index 4 does not hide llBottom. Unless a HideEvent happens to arrive in between, a control from one tab therefore stays on screen over another.

Here is a concrete sequence. On tab 4 I choose a model with id "a" and isUse 0, so tvUse appears with "穿上". I move to tab 5 and choose a model with id "b" and isUse 1. Under the present lines llBottom appears with tvLeft reading "脱下", while tvUse is still visible and still reads "穿上". Pressing tvUse now sends userDressUpId "b", because currentDress is the second model. The label promises one action on one item, and the request concerns another item.

With the new lines the same sequence behaves as the labels say. The first choice is stored under "4" and the second under "5". Clicking tab 5 hides tvUse, and the second choice shows only llBottom with "脱下". When I go back to tab 4, tvUse returns with "穿上", and pressing it sends id "a". Returning to a tab thus continues where the user left off, which is the useful part of this feature beyond removing the mismatch.

The simplest alternative is to hide both controls on every tab click and leave currentDress alone. That removes the stray button, but it loses the pending choice: the user would come back to tab 4 and have to tap the item again to get the button. Keeping one model per tab costs only a map and answers both questions, namely what to show and what to send.

I key the map by the index as text, as mDressMap already does in the same event branch. I do not reuse mDressMap itself, because it holds only ids of items that are not worn, whereas the controls also need isUse to pick the label. Its writes keep their condition: indexes 4 and 5 only, only when isUse is not 1, and only when the id is not null.

For the open tab I read mPager's currentItem instead of adding a second field for the position. The pager is what the user actually sees, and the listener has already assigned the new position when the controls are refreshed. One function, updateControls, then decides the visibility of both controls from the open tab and its choice, so no branch has to remember to hide the other one. The button press goes through the same lookup, openDress, which means that the label and the request come from the same model.

A choice event for a tab that is not open deserves thought. At present an event with index 5 shows llBottom even while another page is on screen. Under the new lines the model is stored, and the bar appears once tab 5 is opened. This relies on the event's index being the same position as the page index, which the existing handling of 4 and 5 suggests, but the code that sends the event should be checked for it. Choices with an index other than 4 or 5 are stored as well, yet they show no control and can no longer replace the choice of tab 4 or 5.

HideEvent needs a decision because choices now outlive a tab switch. If it only hid the views, the next return to the tab would bring back a button that something had deliberately hidden. I therefore drop the open tab's choice and refresh, which still leaves both controls hidden at that moment, as today. The other tab's choice survives. The event is probably sent by the page on screen when its selection goes away. If a page also sends it each time it becomes visible, its choice would be forgotten on return, so the senders are worth checking before relying on that part.

A completed change is different. Both the putOnResult observer and the Digital_Show_PutOn branch refresh the pages at positions 4 and 5, so any stored model may carry an outdated isUse. A kept model with isUse 0 could offer "穿上" for something that is already worn. I clear every choice in both places and then update the controls, which hides both of them just as the present lines do. The RefreshEvent still goes out first, and the two refresh calls still follow.

Nothing changes for the code that opens this screen. BackPackDialog adds BackPackFragment.newInstance() to its list of fragments, and that call keeps its form and meaning. The new map and functions are private, and the request still takes its id from the chosen model, so the server receives the same kind of request as before.

A test should pin down the sequence above: choose on tab 4, choose on tab 5, check that only llBottom is visible, return to tab 4 and check that tvUse shows "穿上" and sends the first id. It should also cover opening a tab without controls, where both must be hidden, and an event for a tab that is not open. Two more cases matter: after a HideEvent on tab 4 the button must stay hidden on return while the choice of tab 5 remains, and after putOnResult neither tab may offer a control until a new choice is made.

@@ -1,8 +1,8 @@
 /*
  * Runs a backpack screen of six BackPackItemFragment pages, held in a ViewPager2 that cannot be
  * swiped and is switched only by a horizontal tab list. Item choices arrive as bus events: a
- * ChooseDressUpEvent stores the chosen model in currentDress and shows the single use button for
- * tab 4 or the bottom bar for tab 5. Pressing the use or left button sends an UpdateDressReq
+ * ChooseDressUpEvent stores its model per tab in chosenDress. The use button shows on tab 4 and the
+ * bottom bar on tab 5. Pressing the use or left button sends an UpdateDressReq
  * through the view model. The putOnResult observer then hides the buttons, broadcasts RefreshEvent
  * and reloads tabs 4 and 5. The bus listener is added in initView and removed in onDestroy.
  */
@@ -59,10 +59,10 @@
      */
     lateinit var mFragments: ArrayList<Fragment>
     /**
-     * Latest model from a ChooseDressUpEvent of any tab index. toSetDressUp does nothing while it
-     * is null, and HideEvent does not clear it.
-     */
-    private var currentDress: DressUpModel? = null
+     * Latest model from a ChooseDressUpEvent for each tab, keyed by the event index as text.
+     * HideEvent drops the entry of the open tab, and a finished dress change drops all entries.
+     */
+    private val chosenDress = mutableMapOf<String, DressUpModel>()
     /**
      * Keys "1" to "6" start as empty strings. Choosing an unworn item stores its id under the
      * event index as text, for example "4" or "5".
@@ -72,8 +72,9 @@
         //穿戴后的状态
         mViewModel?.putOnResult?.observe(this) {
             Bus.getInstance().sendEvent(RefreshEvent())
-            tvUse?.visibility = View.GONE
-            llBottom?.visibility = View.GONE
+            // The stored models may carry an outdated isUse now, so no choice is kept.
+            chosenDress.clear()
+            updateControls()
             (mFragments[4] as BackPackItemFragment).refresh()
             (mFragments[5] as BackPackItemFragment).refresh()
         }
@@ -124,6 +125,8 @@
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
             tabAdapter?.setSelection(position)
             mPager?.currentItem = position
+            // The controls follow the open tab and come back if it still has a choice.
+            updateControls()
             layoutExchange?.visibility = View.GONE
         }
         mFragments = ArrayList()
@@ -187,10 +190,38 @@
     }
 
     /**
+     * The model chosen on the open tab, or null when that tab has no choice.
+     */
+    private fun openDress(): DressUpModel? = chosenDress[mPager?.currentItem.toString()]
+
+    /**
+     * Shows only the control of the open tab, and only while that tab has a choice: tvUse on tab 4,
+     * the bottom bar on tab 5. The label reads "脱下" (take off) when the item is worn and "穿上"
+     * (put on) otherwise.
+     */
+    private fun updateControls() {
+        val tab = mPager?.currentItem
+        val dress = openDress()
+        val label = if (dress?.isUse == 1) "脱下" else "穿上"
+        if (dress != null && tab == 4) {
+            tvUse?.text = label
+            tvUse?.visibility = View.VISIBLE
+        } else {
+            tvUse?.visibility = View.GONE
+        }
+        if (dress != null && tab == 5) {
+            tvLeft?.text = label
+            llBottom?.visibility = View.VISIBLE
+        } else {
+            llBottom?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置装扮
      */
     private fun toSetDressUp() {
-        currentDress?.let {
+        openDress()?.let {
             val req = UpdateDressReq()
             req.userDressUpId = it.id
             // flag is false only when isUse is 1, which means take the item off. For example,
@@ -204,36 +235,21 @@
     private val function = IBusListener {
         when (it) {
             is ChooseDressUpEvent -> {
-                // Only indexes 4 and 5 show controls: index 4 labels tvUse, and index 5 labels
-                // tvLeft inside the bottom bar. The label reads "脱下" (take off) when the item is
-                // worn and "穿上" (put on) otherwise.
-                if (it.index == 4) {
-                    tvUse?.visibility = View.VISIBLE
-                    if (it.model.isUse == 1) {
-                        tvUse?.text = "脱下"
-                    } else {
-                        tvUse?.text = "穿上"
-                        it.model.id?.let { id -> mDressMap[it.index.toString()] = id }
-                    }
-                } else if (it.index == 5) {
-                    llBottom?.visibility = View.VISIBLE
-                    if (it.model.isUse == 1) {
-                        tvLeft?.text = "脱下"
-                    } else {
-                        tvLeft?.text = "穿上"
-                        it.model.id?.let { id -> mDressMap[it.index.toString()] = id }
-                    }
+                // Only indexes 4 and 5 have controls; the id of an unworn item is noted for them.
+                if ((it.index == 4 || it.index == 5) && it.model.isUse != 1) {
+                    it.model.id?.let { id -> mDressMap[it.index.toString()] = id }
                 }
                 LogUtil.i("ChooseDressUpEvent:" + it.model.isUse)
-                // Set for every index, so the next button press acts on the most recent choice,
-                // even one from a tab without buttons.
-                currentDress = it.model
+                // Stored per index, so a choice on one tab never replaces that of another.
+                chosenDress[it.index.toString()] = it.model
+                updateControls()
             }
 
             is HideEvent -> {
-                // Hides the controls but keeps currentDress, so a later press can still act on it.
-                tvUse?.visibility = View.GONE
-                llBottom?.visibility = View.GONE
+                // Forgets the choice of the open tab, so its control stays hidden on return. The
+                // choices of other tabs are kept.
+                chosenDress.remove(mPager?.currentItem.toString())
+                updateControls()
             }
 
             is SkinRefreshEvent -> {
@@ -247,8 +263,8 @@
                     (mFragments[4] as BackPackItemFragment).refresh()
                 } else if (it.type == PetEvent.EventTypeEnum.Digital_Show_PutOn) {
                     Bus.getInstance().sendEvent(RefreshEvent())
-                    tvUse?.visibility = View.GONE
-                    llBottom?.visibility = View.GONE
+                    chosenDress.clear()
+                    updateControls()
                     (mFragments[4] as BackPackItemFragment).refresh()
                     (mFragments[5] as BackPackItemFragment).refresh()
                 }
